The tests for RETROTRAER_CONCLUIDA_COBERTURA always set 04 as the previous situation. That means a screen that always went back to 04, whatever was stored, would still pass.

The refused case checks that the offer stays at 06, but it never checks what the screen shows or whether Atrás still works. Nothing checks that one screen instance, after a refusal, can still handle an offer that is within the period.

Cover these gaps:
- going back to a previous situation other than 04;
- leaving the refused screen with Atrás;
- identifying a recent offer again on the same screen after a refusal.

Right now the first two scenarios go through one helper, `consulta(int)`. It rewrites the registered offer in the store to situation 06, with previous situation 04 and a situation date `diasConcluida` days ago. It then opens the screen, identifies the offer and accepts identification.

Because "04" is fixed inside that helper, both the proposed new situation and the stored result are always checked against 04. Take `consulta(3)`. The store holds 06, 04 and a date three days back. The test expects "04" in `CAM_OFE_COD_SIT_OFE_NUE`, in the stored `CAM_OFE_COD_SIT_OFE` and on screen. A screen that ignored `CAM_OFE_COD_SIT_OFE_ANT` and wrote a constant 04 would pass all three. That is a real hole in a test whose whole subject is "back to the situation it had".

I want the previous situation to become an input of the scenario, so I can add a case where it is something else. I choose "05". It is a code distinct from both 04 and 06, so any mix-up shows. With `consulta(3, "05")` the test expects:
- "05" proposed in `CAM_OFE_COD_SIT_OFE_NUE` before saving;
- "05" in the store after `retrotraerConcluidaCobertura()`;
- "05" on screen.

Under the present lines this case cannot even be written.

I keep `consulta(int)` as a thin overload that passes "04". The existing tests then read exactly as before, and their checks stay as they are. I also split the store rewrite into its own private method, `concluida(int, String)`. The open, identify and accept sequence stays in `consulta`. The split is needed for the third scenario below, which must rewrite the store without opening a new screen.

An alternative is a single `consulta` that always takes both arguments, with every caller updated. That touches lines that need no change and hides the fact that 04 is the ordinary case. The overload keeps the common path short.

The refused case, `pasadoElPlazoSoloSeConsulta`, already asserts four things:
- the EROFE0195 message;
- that `oferetroconccober` is shown;
- that the accept button is hidden;
- that the store keeps 06.

The comment above those checks says the screen opens "for consultation". Nothing checks that the situation shown is still 06, or that the user can leave. I add three checks:
- `recupera("CAM_OFE_COD_SIT_OFE")` gives "06";
- `btn_Atras` is visible;
- `atras()` lands on `ofeconsiden`.

These mirror the calls the successful case already makes after the step, so I use only methods the file already uses, in the same way.

The third gap is state left over on the screen instance. After a refusal the accept button is hidden. If the screen then identifies a recent offer and forgets to show the button again, the user is stuck.

The new test runs `consulta(100)`, then goes Atrás. It then rewrites the same offer with `concluida(3, "04")`, identifies it again on the same `c` and accepts identification. It expects:
- `oferetroconccober` shown;
- `btn_Aceptar` visible;
- "04" proposed as the new situation.

That is where the split helper matters: the store changes while the screen stays the same. Asserting that the accept button is visible is a little stronger than anything written today. The existing comment, however, says the button is hidden only "after the step", which implies it shows before. Pinning that is what the test is for.

Edge cases to keep in mind:
- The date is still built with `new Fecha()` and `sumaDias` with a negative value, so 3 and 100 days behave as before.
- I do not test the exact boundary of OFE_PER_TIM_RET_CON_COB, because its value is not set in this class.
- `Ofertas.identifica` is probably safe to call twice on one screen, since it only fills identification fields. That still has to be checked when the test runs.
- The unknown-offer test stays untouched. It mutates the local copy and never calls `consulta`, so the refactor does not affect it.

The class header comment lists the scenarios. I update it so it names the other previous situation, the Atrás exit from the refused screen, and the reuse of the screen after a refusal. The Javadoc of the helper gains a sentence about the previous situation argument.

@@ -1,9 +1,10 @@
 /*
  * Tests RETROTRAER_CONCLUIDA_COBERTURA by rewriting a registered offer in the store to situation
  * 06, with 04 as its previous situation and a situation date some days back, and then opening the
- * screen on it. An offer concluded 3 days back returns to 04. At 100 days back the offer is
- * refused but still shown, without the accept button. An unknown sequence number is stopped at
- * identification.
+ * screen on it. An offer concluded 3 days back returns to 04, or to 05 when that was the previous
+ * situation. At 100 days back the offer is refused but still shown in 06, without the accept
+ * button, and Atrás leads back to identification, where the same screen accepts a recent offer
+ * again. An unknown sequence number is stopped at identification.
  */
 package net.selnelor.ofe;
 
@@ -29,12 +30,21 @@
 
 	/**
 	 * Subtracts diasConcluida from today to build the situation date; for example, 3 gives the
-	 * date three days ago. That age decides whether going back is allowed.
+	 * date three days ago. That age decides whether going back is allowed. The stored offer is
+	 * left in 06 with anterior as its previous situation.
 	 */
-	private ClRetrotraerConcluidaCobertura consulta(int diasConcluida) throws Exception {
+	private void concluida(int diasConcluida, String anterior) throws Exception {
 		Fecha f = new Fecha();
 		f.sumaDias(-diasConcluida);
-		Ofertas.cambiada(oferta, "CAM_OFE_COD_SIT_OFE", "06", "CAM_OFE_COD_SIT_OFE_ANT", "04", "CAM_OFE_FEC_SIT_OFE", f.fechaAString());
+		Ofertas.cambiada(oferta, "CAM_OFE_COD_SIT_OFE", "06", "CAM_OFE_COD_SIT_OFE_ANT", anterior, "CAM_OFE_FEC_SIT_OFE", f.fechaAString());
+	}
+
+	private ClRetrotraerConcluidaCobertura consulta(int diasConcluida) throws Exception {
+		return consulta(diasConcluida, "04");
+	}
+
+	private ClRetrotraerConcluidaCobertura consulta(int diasConcluida, String anterior) throws Exception {
+		concluida(diasConcluida, anterior);
 		ClRetrotraerConcluidaCobertura c = (ClRetrotraerConcluidaCobertura) Ofertas.abre("RETROTRAER_CONCLUIDA_COBERTURA");
 		Ofertas.identifica(c, oferta);
 		c.aceptarConsultaIden();
@@ -60,6 +70,18 @@
 	}
 
 	@Test
+	public void vuelveAUnaSituacionAnteriorDistinta() throws Exception {
+		// The situation proposed and saved comes from CAM_OFE_COD_SIT_OFE_ANT, not a fixed 04.
+		ClRetrotraerConcluidaCobertura c = consulta(3, "05");
+		assertTrue(Ofertas.muestra(c, "oferetroconccober"));
+		assertEquals("05", c.recupera("CAM_OFE_COD_SIT_OFE_NUE"));
+
+		c.retrotraerConcluidaCobertura();
+		assertEquals("05", Ofertas.guardada(oferta).get("CAM_OFE_COD_SIT_OFE"));
+		assertEquals("05", c.recupera("CAM_OFE_COD_SIT_OFE"));
+	}
+
+	@Test
 	public void pasadoElPlazoSoloSeConsulta() throws Exception {
 		ClRetrotraerConcluidaCobertura c = consulta(100);
 		// At 100 days the screen opens for consultation with this message and no accept button,
@@ -68,6 +90,26 @@
 		assertTrue(Ofertas.muestra(c, "oferetroconccober"));
 		assertFalse(c.isVisibleComp("btn_Aceptar"));
 		assertEquals("06", Ofertas.guardada(oferta).get("CAM_OFE_COD_SIT_OFE"));
+		assertEquals("06", c.recupera("CAM_OFE_COD_SIT_OFE"));
+		// Only Atrás is left to leave the consultation.
+		assertTrue(c.isVisibleComp("btn_Atras"));
+		c.atras();
+		assertTrue(Ofertas.muestra(c, "ofeconsiden"));
+	}
+
+	@Test
+	public void trasRechazarseAceptaOtraDentroDelPlazo() throws Exception {
+		// A refusal must not leave the accept button hidden for the next offer on the same screen.
+		ClRetrotraerConcluidaCobertura c = consulta(100);
+		c.atras();
+		assertTrue(Ofertas.muestra(c, "ofeconsiden"));
+
+		concluida(3, "04");
+		Ofertas.identifica(c, oferta);
+		c.aceptarConsultaIden();
+		assertTrue(Ofertas.muestra(c, "oferetroconccober"));
+		assertTrue(c.isVisibleComp("btn_Aceptar"));
+		assertEquals("04", c.recupera("CAM_OFE_COD_SIT_OFE_NUE"));
 	}
 
 	@Test
